The privacy policy screen shows the whole policy as one run of plain text. Titles and section headings look exactly like the paragraphs around them, and five of them run straight into the first sentence of their section. The email addresses can't be tapped either, so a parent has to copy one by hand to ask for a child's data to be deleted. Headings should sit on their own line and stand out by weight and size, with titles above sections and sections above sub-sections. Tapping an email address should start a message. The wording of the policy must stay the same.

The body of this screen is a single String, and `onCreate` assigns it directly to the `text` of the view with id `privacy_policy_text`. A String carries no spans, so every character gets the same typeface and size from the layout. The comment above the assignment says as much: nothing in the string becomes a tappable link. The local is called `formattedText`, but line breaks are the only formatting it has.

There is a second cause in the literal itself. Most headings end with a line break, for example "What information do we collect from a Child User?", but five do not. "Disclosures and Transfers of Information" is followed on the same line by "We do not disclose Personal Information". The title of the children's policy, "How children use our Site or Service.", "Third party tracking and online advertising" and "How to access, modify, and delete your Child’s personal information." are joined to their paragraphs in the same way. Styling alone would leave those five as bold words at the start of a paragraph, so each needs a line break after it. That is the only change to the characters of the policy; no word is altered, moved or dropped.

For the styling, I keep the literal as the one source of the text and derive a `SpannableString` from it just before it is shown. The obvious alternative is HTML markup in the string, converted with the platform's HTML parser. That would mean replacing every line break in a long legal text with tags and checking how the parser collapses blank lines. It is a lot of churn in text that should stay stable, and it makes the policy harder to compare with a signed-off copy.

Another option is to split the policy into several text views, one per heading and one per paragraph. That would need a different layout, while everything required here can be done on the existing TextView. Spans keep the view and its id as they are and leave the activity's structure alone.

The code has to know which lines are headings. I considered guessing by shape, such as short lines without a final full stop, but the contact block and the numbered conditions contain short lines too, and two real headings do end with a full stop. So I list the headings explicitly, each with its size factor, and match a line only when its trimmed content equals an entry. Trimming matters because most heading lines carry a space before the line break.

The two policy titles are the exception. Both end with the words "Privacy Policy", while the paragraphs that mention those words carry on past them and end in punctuation. One check on the line ending therefore covers both titles, and they get the largest size. The remaining headings fall into two levels, sections and the numbered kinds of collected information, with factors of 1.25 and 1.1 against 1.4 for the titles. The factors are relative, so they scale with whatever text size the layout and the user's font setting produce.

To place the spans, the code walks the lines of the string and keeps a running offset. Each line covers its own length, and the next one starts one character later, because `split` removes the line break. With "What information do we collect from a Child User? " the present code shows an ordinary line. With the new code the trimmed line is in the table with 1.25, so the full line becomes bold and a quarter larger. The line "1. We have your permission to make the disclosure; " has no entry and does not end with "Privacy Policy", so it stays plain, even though it starts with a number like the sub-headings do.

The disclosures heading shows why the line breaks matter. Today the line reads "Disclosures and Transfers of Information We do not disclose Personal Information to third parties" and continues to the end of the sentence, so an exact comparison with the heading would fail. After the break, the first line trims to exactly the table entry and gets the section size, and the sentence begins on the next line in body style.

For the email addresses, the platform's `Linkify` with `EMAIL_ADDRESSES` finds them in the spannable and attaches link spans. I prefer that to a hand-written list of addresses, because an address that changes in the literal is then still picked up. The support address in the children's section is the one that matters most, since the text asks parents to use it to have a child's personal information deleted.

I deliberately leave out web addresses and phone numbers. The web address names the site the policy covers and is not a way to reach anyone, and phone matching would probably turn the fax number into a call link as well. The comment on the assignment needs to say this, because its present claim that the email addresses are not tappable becomes false.

Link spans draw as links, but they react to taps only when the view has a movement method, so I set `LinkMovementMethod` before assigning the text. That movement method also lets a TextView scroll its own content and take focus. The layout probably wraps this view in a scrolling container, in which case the container should keep handling the drag, but I want to check that on a device with the new setup.

Two more comments go stale. The class comment says that the class declares no fields, which stops being true once a companion object holds the heading table, although there is still no instance state and the text is still rebuilt each time the activity is created. The file comment should mention that the look of the policy comes from code. I also add a remark next to the literal that a reworded heading needs its table entry reworded too, because that is the real cost of this design: a mismatch fails silently and leaves a plain heading.

Nothing changes for the rest of the program. `SettingsActivity` starts this screen with a bare Intent, and the existing test only asserts that `PrivacyPolicyActivity` is the current activity, so both keep working. The new functions and constants are private, and the title bar call stays where it is.

Since a forgotten table entry is silent, a test should guard it. It can open the screen, read the view's text as a `Spanned`, and assert that each expected heading line is covered by a bold `StyleSpan` and a `RelativeSizeSpan` with the right factor. It should also assert that a numbered condition such as the permission line has neither, that each of the five separated headings is directly followed by a line break apart from its trailing space, and that every email address carries a link span. Comparing the text with whitespace normalised against the approved wording would pin down that no words changed.

@@ -1,14 +1,23 @@
 /*
  * Shows a fixed privacy policy on its own screen, with a back button that leaves it. On creation
  * the activity sets its layout, records one tracking event, wires the back button, and fills a
- * text view and a custom top bar. The whole policy is a string literal kept in this class. Only
- * the title is read from string resources. The calls in onCreate must keep their order, because
+ * text view and a custom top bar. The whole policy is a string literal kept in this class. Spans
+ * added in code make its headings stand out and its email addresses tappable. Only the title is
+ * read from string resources. The calls in onCreate must keep their order, because
  * each view lookup depends on the layout being set first, and the class keeps no state of its own
  * between calls.
  */
 package com.garreno.readability.settings.privacypolicy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,7 +28,8 @@
 import com.garreno.readability.ui.customviews.CustomTopBar
 
 /**
- * The class declares no fields. Everything it shows lives in the views of the inflated layout, so
+ * The activity has no instance fields; the companion object holds only constants that describe the
+ * headings of the policy. Everything on screen lives in the views of the inflated layout, so
  * each time the activity is created, onCreate rebuilds the same listener and the same text from
  * nothing.
  */
@@ -56,6 +66,9 @@
             // finish() would skip any back handling added to the activity later.
             onBackPressed()
         }
+        // Every heading in this text fills a line of its own, because formatPolicy recognises
+        // headings by comparing whole lines. When a heading is added or reworded here, the entry
+        // in HEADING_SCALES has to follow, or the heading is shown as plain body text.
         val formattedText = "Readability Privacy Policy \n" +
                 "Last Updated: January 3, 2020 \n\n" +
                 "This Privacy Policy discloses our privacy practices and the possible uses of the information that we gather via www.app.example, Readability Mobile Apps, and via other submissions by you to Readability (together, the “Site and Services”). By using the Site and Services you consent to the terms of this Privacy Policy. If you do not agree to the terms and conditions of this Privacy Policy, including having your personally identifiable information (“Personal Information” as defined below) used in any of the ways described in this Privacy Policy, you may not be able to use certain parts or features of our Site and Services, and in some instances, this may necessitate the revocation of your membership. Readability may update this Privacy Policy from time-to-time in our sole discretion. It is your responsibility to review the Privacy Policy for any changes each time that you use the Site and Services and you are bound by such changes. Use of the Site and Services by you following us posting a new privacy policy on our Site constitutes your acceptance of the Privacy Policy as modified. \n" +
@@ -100,7 +113,8 @@
                 "9. to fulfill and provide products and services, including personalized or enhanced services, requested by you; and \n" +
                 "10. internal business analysis or other business purposes consistent with our mission; and to carry out other purposes that are disclosed to you. \n" +
                 "\n" +
-                "Disclosures and Transfers of Information We do not disclose Personal Information to third parties, except when one or more of the following conditions is true \n" +
+                "Disclosures and Transfers of Information \n" +
+                "We do not disclose Personal Information to third parties, except when one or more of the following conditions is true \n" +
                 "1. We have your permission to make the disclosure; \n" +
                 "2. The disclosure is necessary for the purpose for which the personal information was obtained; \n" +
                 "3. The disclosure is to financial service providers in order to fulfill and carry out the purchase and provision of goods and services requested by you; \n" +
@@ -150,10 +164,12 @@
                 "We welcome your questions and comments \n" +
                 "\n" +
                 "\n" +
-                "Readability Tutor Children’s Privacy Policy Readability is committed to protecting children’s privacy. Readability does not knowingly permit children who are less than 13 years of age (“Child Users”) to register directly for our Site and Services without consent of a Parent or Guardian. If Readability learns that Personal Information of a Child User has been collected on our Site or Service without parental consent, then Readability will take appropriate steps to delete this information. If you are a parent or guardian (“Parent”) and discover that your child under the age of 13 has a registered account with our Site and Services without your consent, please alert Readability support@app.example and request that we delete that child’s personal information from our systems. \n" +
-                "\n" +
-                "\n" +
-                "How children use our Site or Service. A parent or guardian must create a Parent Account on the Site or Services and the create Child User’s account by clicking on add Child link in the Site or Service. Parent Accounts control the settings and functionality of the Child account. The Parent can maintain the Child’s Account, and/or can enable additional functionality and features, if desired. Parents can revoke a Child User’s permissions to use the Service at any time by deleting the account. \n" +
+                "Readability Tutor Children’s Privacy Policy \n" +
+                "Readability is committed to protecting children’s privacy. Readability does not knowingly permit children who are less than 13 years of age (“Child Users”) to register directly for our Site and Services without consent of a Parent or Guardian. If Readability learns that Personal Information of a Child User has been collected on our Site or Service without parental consent, then Readability will take appropriate steps to delete this information. If you are a parent or guardian (“Parent”) and discover that your child under the age of 13 has a registered account with our Site and Services without your consent, please alert Readability support@app.example and request that we delete that child’s personal information from our systems. \n" +
+                "\n" +
+                "\n" +
+                "How children use our Site or Service. \n" +
+                "A parent or guardian must create a Parent Account on the Site or Services and the create Child User’s account by clicking on add Child link in the Site or Service. Parent Accounts control the settings and functionality of the Child account. The Parent can maintain the Child’s Account, and/or can enable additional functionality and features, if desired. Parents can revoke a Child User’s permissions to use the Service at any time by deleting the account. \n" +
                 "\n" +
                 "What information do we collect from a Child User? \n" +
                 "We collect Parent’s email address when the Parent registers for the Service, as well as Child’s username, birthdate, and any personal information a Parent adds to a Child User’s account. We collect information about the Child User’s use of the Service (readings completed, accuracy, speed, reading recordings etc.) as well as content the Child posts to the Service if such functionality is enabled by the Parent. We also collect usage and device information, as described in our Privacy Policy. We use this information to provide the Service to the Child User and for the purposes described in in our Privacy Policy’s section Use of Information. We use the Parent’s email address to communicate messages about the account. \n" +
@@ -163,24 +179,95 @@
                 "Username and progress information, along with any personal information the Parent added to the Child’s profile, is available to the child and the parent. Parents may also enable additional data sharing features through a Parent Account, for example, by enabling the Child User to post content (e.g., stories, reviews, questions, answers) to the Site or Service. Parents that enable content-posting features should be aware that a Child User could post personally identifiable information in free-form content on the Service, and should monitor the Child User’s posts and delete personal information if needed. We may also disclose personal information of Child Users for business purposes, as described in the Privacy Policy section “Disclosures and Transfers of Information” \n" +
                 "\n" +
                 "\n" +
-                "Third party tracking and online advertising Readability does not display any targeted advertising on the Site or Service. We do not disclose personal information of Child Users for direct marketing purposes or for targeted advertising purposes. While we do permit third party advertising partners to operate on our Service for the purpose of retargeting, analytics and attribution services (See our Privacy Policy section Cookies and Other Tracking Technologies). \n" +
-                "\n" +
-                "\n" +
-                "How to access, modify, and delete your Child’s personal information. As a Parent, you have the ability to access control information about your Child User in the Parent Account. To stop future collection or use of your child’s Personal Information, you can delete your Child User’s Account.\n" +
+                "Third party tracking and online advertising \n" +
+                "Readability does not display any targeted advertising on the Site or Service. We do not disclose personal information of Child Users for direct marketing purposes or for targeted advertising purposes. While we do permit third party advertising partners to operate on our Service for the purpose of retargeting, analytics and attribution services (See our Privacy Policy section Cookies and Other Tracking Technologies). \n" +
+                "\n" +
+                "\n" +
+                "How to access, modify, and delete your Child’s personal information. \n" +
+                "As a Parent, you have the ability to access control information about your Child User in the Parent Account. To stop future collection or use of your child’s Personal Information, you can delete your Child User’s Account.\n" +
                 "\n" +
                 "\n" +
                 ""
 
-        // Assigning a Kotlin String to text calls setText once with the whole policy. This code
-        // sets no wrapping, scrolling, movement method or font for the view, so those all come
-        // from the layout, including whether the text can be scrolled. Because the string has no
-        // spans or link handling, the email addresses and web address in it are not turned into
-        // tappable links by this line.
-        findViewById<TextView>(R.id.privacy_policy_text).text = formattedText
+        // The view gets the whole policy at once, with spans for the headings and the email
+        // addresses. The base font, text size and wrapping still come from the layout. Link spans
+        // only react to taps when the view has a movement method, so it is set here, before the
+        // text. The web address and the phone numbers in the policy stay plain text.
+        findViewById<TextView>(R.id.privacy_policy_text).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = formatPolicy(formattedText)
+        }
         // The title goes through getString, so it is looked up in the current locale's resources
         // and can be translated. The body text above is always the fixed literal. The call happens
         // after the text is set, but the two steps do not depend on each other; both only need
         // setContentView to have run first.
         findViewById<CustomTopBar>(R.id.privacy_policy_toolbar).setTitle(getString(R.string.privacy_policy))
     }
+
+    /**
+     * Returns a spannable copy of the policy with exactly the same characters. Headings become
+     * bold and larger, and email addresses become links. A heading is only found when it fills
+     * its whole line; spaces around it do not matter.
+     */
+    private fun formatPolicy(policy: String): Spannable {
+        val styledPolicy = SpannableString(policy)
+        var lineStart = 0
+        for (line in policy.split("\n")) {
+            val lineEnd = lineStart + line.length
+            headingScale(line.trim())?.let { scale ->
+                markHeading(styledPolicy, lineStart, lineEnd, scale)
+            }
+            // split removes the line break, so the next line starts one character further on.
+            lineStart = lineEnd + 1
+        }
+        Linkify.addLinks(styledPolicy, Linkify.EMAIL_ADDRESSES)
+        return styledPolicy
+    }
+
+    /**
+     * Returns the size of a heading relative to the body text, or null if the line is body text.
+     */
+    private fun headingScale(line: String): Float? =
+        if (line.endsWith(TITLE_ENDING)) TITLE_SCALE else HEADING_SCALES[line]
+
+    /**
+     * A span object can mark only one range of a text, so each heading gets new ones.
+     */
+    private fun markHeading(policy: Spannable, start: Int, end: Int, scale: Float) {
+        policy.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        policy.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // The general policy and the children's policy both have a title line that ends this way.
+        // Paragraphs that mention the policy end with punctuation, so they do not match.
+        const val TITLE_ENDING = "Privacy Policy"
+
+        // Factors on the text size of the view, so headings follow the user's font setting.
+        const val TITLE_SCALE = 1.4f
+        const val SECTION_SCALE = 1.25f
+        const val SUBSECTION_SCALE = 1.1f
+
+        // The keys must equal the heading lines of the policy, apart from spaces at the ends.
+        val HEADING_SCALES = mapOf(
+            "Information Collected" to SECTION_SCALE,
+            "1. Personal Information" to SUBSECTION_SCALE,
+            "2. Submission of Reviews, Ratings, and Comments" to SUBSECTION_SCALE,
+            "3. Aggregate Information" to SUBSECTION_SCALE,
+            "4. Third Party Information" to SUBSECTION_SCALE,
+            "5. Cookies" to SUBSECTION_SCALE,
+            "6. Other Tracking Technologies" to SUBSECTION_SCALE,
+            "Use of Information" to SECTION_SCALE,
+            "Disclosures and Transfers of Information" to SECTION_SCALE,
+            "Data Security, Integrity, and Access" to SECTION_SCALE,
+            "Third Party Websites and Links" to SECTION_SCALE,
+            "Children's Privacy" to SECTION_SCALE,
+            "How To Contact us" to SECTION_SCALE,
+            "How children use our Site or Service." to SECTION_SCALE,
+            "What information do we collect from a Child User?" to SECTION_SCALE,
+            "How do we disclose information relating to a Child User?" to SECTION_SCALE,
+            "Third party tracking and online advertising" to SECTION_SCALE,
+            "How to access, modify, and delete your Child’s personal information." to SECTION_SCALE
+        )
+    }
 }
